The connections table in the admin window throws away all of its rows and builds them again on every service, connection or SQL event. Because each rebuild is announced as a full data change, the JTable drops whatever rows the user had selected. On a busy service, SQL events arrive all the time, so a selected connection keeps losing its highlight. The table should keep the user's selection across these updates. An event about one connection should refresh only that connection's row. When connections really come or go, any selected connections that remain should stay selected.

Today `ConnectionTablePanel.refresh()` empties `rows`, walks `pool.getConnections()`, wraps each session in a fresh `ConnectionTableModel`, and ends with `tableModel.fireTableDataChanged()`. `showServiceEvent`, `showConnectionEvent` and `showSqlEvent` all call that same `refresh()`. The JTable is created inline in the constructor as `new JTable(tableModel)` and passed straight into the scroll pane, so the panel keeps no reference to it.

The cause of the lost selection is the full data-change event. When a JTable receives a table-changed event that covers all rows, it clears its selection, because it cannot know which old row corresponds to which new row. An update event over a row range only repaints those rows and leaves the selection model alone. The current code always sends the first kind, even when the set of connections has not changed at all.

To do better, the panel has to remember which session sits behind which row. Row models are built with `setSession` and the code never reads the session back from them. So I keep a second Vector, `sessions`, parallel to `rows` and holding the very objects returned by `pool.getConnections()`. With it I can compare the pool's current list against what the table shows, find the row that an event's target belongs to, and map selected row indices to sessions and back.

All comparisons are by identity (`==`), not by `Vector.indexOf`, which uses `equals`. A session class might define equality in a way that makes two distinct connections look equal, and the question here really is "is this the same object". Holding the elements as plain `Object` also keeps the comparison with a `TransactionParticipant` target legal, whatever the relation between that type and `AbstractSession` turns out to be.

`refresh()` splits into two paths. If the pool still returns the same sessions in the same order, I replace each row model with a fresh one and fire `fireTableRowsUpdated(0, size - 1)`, skipping the call when the list is empty. If the list differs in length or in any position, I record the currently selected sessions, rebuild `rows` and `sessions`, fire `fireTableDataChanged()` as today, and then select again every remembered session that still has a row. Selection therefore survives both kinds of change. Only a connection that is actually gone loses its selection.

I replace row models rather than calling `setSession` again on the existing ones. I don't know whether `ConnectionTableModel` reads the session live or copies values when `setSession` is called. A new model behaves exactly like what the rebuild produces today, so the values shown cannot differ from the present behaviour.

Connection and SQL events get a narrower path through a helper, `updateRow`. It finds the row whose session is the event's target. If there is such a row and the pool's list still matches `sessions`, it refreshes the header via `super.refresh()`, replaces that one row model and fires `fireTableRowsUpdated(row, row)`. Otherwise it falls back to the full `refresh()`, which handles added and removed connections. Calling `super.refresh()` from a helper is legal in any instance method. It keeps the header as current as the full path does, since the base class refreshes the header whenever `refresh()` runs. Service events keep calling `refresh()` directly, because they concern the service as a whole.

The target of an SQL event may well not be a session itself. It might be something the session owns. In that case `indexOfSession` returns -1 and the code takes the full refresh path, which is no worse than today. Because the lookup happens before `createRow` casts to `AbstractSession`, a non-session target never reaches the cast.

I considered a simpler alternative: save the selection in `refresh()` and restore it after every rebuild, keeping the unconditional `fireTableDataChanged()`. It would fix the visible symptom. But it still resets the lead and anchor of the selection and makes the table recompute everything on each SQL event. Scrolling and row heights are also recomputed for no reason. Sending update events when the shape is unchanged is the honest signal and costs little more code. I also thought about keeping the row models and asking them for their sessions, but that needs an accessor I cannot be sure `ConnectionTableModel` offers.

To select rows again I need the JTable, so it becomes a field, `table`, initialised after `tableModel` so the initialiser order is right. The constructor wraps that field in the scroll pane. The remembered selection is a Vector of sessions taken from `table.getSelectedRows()`. I guard each index against `sessions.size()`, though the two should always agree. After the rebuild, each remembered session still present is added back with `addRowSelectionInterval(row, row)`, so multi-row selections are restored whole.

Here is a first example. The pool holds sessions A, B and C, and the user has selected row 1 (B). An SQL event targets B. Today `rows` is rebuilt with three new models, `fireTableDataChanged()` fires, and the selection becomes empty. With the new lines, `indexOfSession(B)` returns 1 and `sameSessions` sees A, B, C in both lists. Row 1 gets a new model, `fireTableRowsUpdated(1, 1)` fires, and row 1 stays selected.

In a second example, C is closed and the pool now returns A and B while row 1 (B) is selected. The connection event either finds no row for the target or finds that the lists differ in size (2 against 3), so `refresh()` runs. There `getSelectedSessions()` yields B, the tables are rebuilt with two rows, and `fireTableDataChanged()` clears the selection. `restoreSelection` then finds B at index 1 and selects it again. If B itself had been closed, nothing would be reselected, which is correct.

Other parts need touching only in their comments. The Javadoc on `refresh()` and the comment over the event handlers describe a full rebuild every time, which becomes false, so both are rewritten. The class comment of the panel gains a sentence about keeping the selection. Table events still fall through to the base class's empty handlers. The public face of `ConnectionListModel`, including `setFrame`, `getPanel` and the icon constants, is left alone, so the frame's calls behave as before.

A test should pin these cases down. With an unchanged pool, a selected row stays selected after `handleTransaction` with a connection or SQL event for that session. After a session is removed, the remaining selected sessions are still selected at their new indices. An event whose target is not one of the sessions still leaves the table matching the pool. An empty pool must not provoke an update event with an invalid range. Listening to the table model should show an update event for the single row in the first case and a data-change event in the second.

@@ -90,7 +90,9 @@
     }
 
     /**
-     * The connections of the service, one row each (ConnectionTableModel)
+     * The connections of the service, one row each (ConnectionTableModel). Updates keep the rows
+     * the user has selected: an event about one connection refreshes only its row, and when
+     * connections come or go the remaining selected ones are selected again.
      */
     private static class ConnectionTablePanel extends ConnectionPanel {
         private JLabel headerLabel = new JLabel();
@@ -100,6 +102,11 @@
          */
         private TableRowModel columns = new ConnectionTableModel();
         private Vector rows = new Vector();
+        /**
+         * The session behind each row, in the same order as rows, so that an event can be matched
+         * to its row and a refresh can tell whether the connections have changed.
+         */
+        private Vector sessions = new Vector();
         private AbstractTableModel tableModel = new AbstractTableModel() {
             public int getRowCount() {
                 return rows.size();
@@ -125,11 +132,12 @@
                 return ((TableRowModel) rows.elementAt(row)).getValueAt(column);
             }
         };
+        private JTable table = new JTable(tableModel);
 
         ConnectionTablePanel() {
             setLayout(new BorderLayout());
             add(headerLabel, BorderLayout.NORTH);
-            add(new JScrollPane(new JTable(tableModel)), BorderLayout.CENTER);
+            add(new JScrollPane(table), BorderLayout.CENTER);
         }
 
         protected JLabel getHeaderLabel() {
@@ -137,36 +145,115 @@
         }
 
         /**
-         * Rebuilds every row from the pool's current connections instead of patching the one that
-         * changed. fireTableDataChanged then makes the JTable read the row count and values anew;
-         * the base class refreshes the header first.
+         * Reloads the rows from the pool's current connections; the base class refreshes the
+         * header first. If the pool still holds the same sessions in the same order, only the row
+         * values are renewed, so the selection stays. Otherwise the rows are rebuilt, which makes
+         * the JTable clear its selection, and the selected sessions that remain are selected again.
          */
         public void refresh() {
             super.refresh();
+            Vector connections = pool.getConnections();
+            if (sameSessions(connections)) {
+                for (int i = 0; i < connections.size(); i++) {
+                    rows.setElementAt(createRow(connections.elementAt(i)), i);
+                }
+                if (connections.size() > 0) {
+                    tableModel.fireTableRowsUpdated(0, connections.size() - 1);
+                }
+                return;
+            }
+            Vector selected = getSelectedSessions();
             rows.removeAllElements();
-            Vector connections = pool.getConnections();
+            sessions.removeAllElements();
             for (int i = 0; i < connections.size(); i++) {
-                ConnectionTableModel row = new ConnectionTableModel();
-                row.setSession((AbstractSession) connections.elementAt(i));
-                rows.addElement(row);
+                Object session = connections.elementAt(i);
+                rows.addElement(createRow(session));
+                sessions.addElement(session);
             }
             tableModel.fireTableDataChanged();
-        }
-
-        /**
-         * Service, connection and SQL events all lead to the same full rebuild; table events fall
-         * through to the base class's empty handlers.
+            restoreSelection(selected);
+        }
+
+        /**
+         * Service events reload all rows; connection and SQL events renew only the row of their
+         * target when the connections are otherwise unchanged. Table events fall through to the
+         * base class's empty handlers.
          */
         protected void showServiceEvent(int type, TransactionParticipant target) {
             refresh();
         }
 
         protected void showConnectionEvent(int type, TransactionParticipant target) {
-            refresh();
+            updateRow(target);
         }
 
         protected void showSqlEvent(int type, TransactionParticipant target) {
-            refresh();
+            updateRow(target);
+        }
+
+        /**
+         * Renews the row of the given session; falls back to a full refresh when the target has no
+         * row or the pool's connections no longer match the rows.
+         */
+        private void updateRow(TransactionParticipant target) {
+            int row = indexOfSession(target);
+            if (row < 0 || !sameSessions(pool.getConnections())) {
+                refresh();
+                return;
+            }
+            super.refresh();
+            rows.setElementAt(createRow(target), row);
+            tableModel.fireTableRowsUpdated(row, row);
+        }
+
+        private TableRowModel createRow(Object session) {
+            ConnectionTableModel row = new ConnectionTableModel();
+            row.setSession((AbstractSession) session);
+            return row;
+        }
+
+        /**
+         * Sessions are compared by identity, as the pool hands out the same objects each time.
+         */
+        private boolean sameSessions(Vector connections) {
+            if (connections.size() != sessions.size()) {
+                return false;
+            }
+            for (int i = 0; i < connections.size(); i++) {
+                if (connections.elementAt(i) != sessions.elementAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private int indexOfSession(Object session) {
+            for (int i = 0; i < sessions.size(); i++) {
+                if (sessions.elementAt(i) == session) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private Vector getSelectedSessions() {
+            Vector selected = new Vector();
+            int[] selectedRows = table.getSelectedRows();
+            for (int i = 0; i < selectedRows.length; i++) {
+                if (selectedRows[i] < sessions.size()) {
+                    selected.addElement(sessions.elementAt(selectedRows[i]));
+                }
+            }
+            return selected;
+        }
+
+        private void restoreSelection(Vector selected) {
+            for (int i = 0; i < selected.size(); i++) {
+                int row = indexOfSession(selected.elementAt(i));
+                if (row >= 0) {
+                    table.addRowSelectionInterval(row, row);
+                }
+            }
         }
     }
 }
